The node id tests only exercise the seven-segment object-field id and the three-segment action id. Nothing checks that the positional parsers read an exe-param id or the five-segment operate-object id correctly. Nothing checks that the level and type of a generated id can be read back, or that reGen keeps every segment of ids that are not field ids. A change to the segment positions could break those ids and the tests would still pass. The tests should cover these id shapes, including the keys and parsers that must come back empty for the operate-object id.

The test class builds ids through the helper's generators and reads them back with its parsers. The header comment describes the format: a level, a two-digit type and the core segments, joined by "#". Each parser reads one segment by its position. The existing cases prove this for "L4#04#1#2#ent#fld#true" by pairing seven key names with the split segments. For the short "L1#01#5" they show that parseNodeId returns only three keys and parseOperateId is empty. Everything in between is only checked as a generated string, never parsed.

That leaves real gaps. genExeParamNodeId produces "L3#03#1#2#e#p#false", which has the same seven-slot layout as the object-field id. The only thing asserted about a parsed exe-param id is that isField accepts it. Its field number, its false flag and its core info are never read. genOperateObjectNodeId produces "L2#02#1#2#e", a five-segment id. The positional rule says it should yield exactly level, type, actionId, operateId and entityNumber, with the field number and must-input flag absent. No test states that. The reGen cases cover only one field-type id and the two degenerate inputs. parseLevel and parseType are only tried on the bare "L1".

I want to stay within behaviour the file already documents, because the helper's code is not what I am changing. Four rules are already stated here. Parsers read by position. Short ids give only the keys they have segments for, and missing parts come back as Optional.empty(). Core info drops the level, the type and the trailing must-input flag. reGen swaps only the leading level segment. Each new assertion applies one of these rules to an id shape that has not been tried yet. I avoid things the file gives no rule for, such as whether isField accepts types 02, 10 or 11.

In builtIdsParseBack I check that parseLevel and parseType read "L4" and "04" off the full field id. The only existing level check is on a one-segment input, and the only type check is an empty result. I also keep the generated exe-param id in a local instead of comparing the call inline. That lets me parse it: parseType gives "03", parseFieldNumber gives "p" and parseIsMustInput gives "false". That last one is the false counterpart of the "true" already pinned down. parseCoreInfoStr should give "1#2#e#p", dropping "L3", "03" and the trailing "false" under the stated core-info rule.

In shortIdsAndLevelChange I extend the reGen cases to two more shapes. The action id "L1#01#5" with "L2" should give Optional.of("L2#01#5"). The exe-param id "L3#03#1#2#e#p#false" with "L4" should give Optional.of("L4#03#1#2#e#p#false"). Today only the "04" id is relevelled, so these show that the swap does not depend on the id's type or length. The existing comment still holds because these cases only illustrate it further.

For the operate-object id I add a separate test method. It needs its own expected map, and that reads better than stretching either existing method. I build the map explicitly, with level "L2", type "02", actionId "1", operateId "2" and entityNumber "e", and compare it with parseNodeId. That also fixes the size at five. parseActionId and parseOperateId should return "1" and "2". parseFieldNumber and parseIsMustInput should be empty, since segments six and seven do not exist. parseCoreInfoStr should be "1#2#e": there is no trailing flag to drop, just as "L1#01#5" gives "5". The method also checks parseLevel and parseType, and that reGen to "L3" gives "L3#02#1#2#e".

The main edge case is the middle-length id. An off-by-one in the positional parsers, or a core-info routine that strips the last segment of any id longer than three segments, would break it while the full and minimal ids still pass. Stripping the last segment would turn "1#2#e" into "1#2". Reading the flag from the last segment rather than position seven would give parseIsMustInput a value of "e" instead of empty. Those are the regressions these cases catch.

No other code needs to change. The test only uses helper methods it already calls, plus HashMap, Map and Optional, which it already imports. No existing assertion is loosened: the inline exe-param comparison becomes a comparison against the local, with the same expected string.

@@ -33,9 +33,17 @@
         assertEquals(expected, helper.parseNodeId(id));
         assertEquals(Optional.of("fld"), helper.parseFieldNumber(id));
         assertEquals(Optional.of("true"), helper.parseIsMustInput(id));
+        assertEquals(Optional.of("L4"), helper.parseLevel(id));
+        assertEquals(Optional.of("04"), helper.parseType(id));
         // Core info drops the level, the type and the trailing must-input flag.
         assertEquals("1#2#ent#fld", helper.parseCoreInfoStr(id));
-        assertEquals("L3#03#1#2#e#p#false", helper.genExeParamNodeId(1L, 2L, "e", "p", false));
+        String exeParam = helper.genExeParamNodeId(1L, 2L, "e", "p", false);
+        assertEquals("L3#03#1#2#e#p#false", exeParam);
+        // The exe-param id shares the field layout, so the same positional parsers read it back.
+        assertEquals(Optional.of("03"), helper.parseType(exeParam));
+        assertEquals(Optional.of("p"), helper.parseFieldNumber(exeParam));
+        assertEquals(Optional.of("false"), helper.parseIsMustInput(exeParam));
+        assertEquals("1#2#e#p", helper.parseCoreInfoStr(exeParam));
         assertEquals("L2#02#1#2#e", helper.genOperateObjectNodeId(1L, 2L, "e"));
         assertEquals("L3#10#1#2#e", helper.genKeyFieldNodeId(1L, 2L, "e"));
         assertEquals("L3#11#1#2#e", helper.genNormalFieldNodeId(1L, 2L, "e"));
@@ -63,7 +71,31 @@
         // reGen swaps only the leading level segment; an id led by something else, like "X", comes
         // back unchanged, and an empty id gives no result.
         assertEquals(Optional.of("L2#04#1#2#e#f#true"), helper.reGen("L3#04#1#2#e#f#true", "L2"));
+        assertEquals(Optional.of("L2#01#5"), helper.reGen(action, "L2"));
+        assertEquals(Optional.of("L4#03#1#2#e#p#false"), helper.reGen("L3#03#1#2#e#p#false", "L4"));
         assertEquals(Optional.of("X#04#1"), helper.reGen("X#04#1", "L2"));
         assertEquals(Optional.empty(), helper.reGen("", "L2"));
     }
+
+    @Test
+    void operateObjectIdParsesMiddleSegments() {
+        String operate = helper.genOperateObjectNodeId(1L, 2L, "e");
+        // A five-segment id yields the first five keys and nothing for the field or the flag.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("level", "L2");
+        expected.put("type", "02");
+        expected.put("actionId", "1");
+        expected.put("operateId", "2");
+        expected.put("entityNumber", "e");
+        assertEquals(expected, helper.parseNodeId(operate));
+        assertEquals(Optional.of("L2"), helper.parseLevel(operate));
+        assertEquals(Optional.of("02"), helper.parseType(operate));
+        assertEquals(Optional.of("1"), helper.parseActionId(operate));
+        assertEquals(Optional.of("2"), helper.parseOperateId(operate));
+        assertEquals(Optional.empty(), helper.parseFieldNumber(operate));
+        assertEquals(Optional.empty(), helper.parseIsMustInput(operate));
+        // With no trailing flag, core info keeps every segment after the level and the type.
+        assertEquals("1#2#e", helper.parseCoreInfoStr(operate));
+        assertEquals(Optional.of("L3#02#1#2#e"), helper.reGen(operate, "L3"));
+    }
 }
